`invokeSuspend` in `StateCollectingLambda` is hard to read and risky to change. The resume bookkeeping for all four bodies is mixed with the work each one does on a received value, so the pointer tracking rules sit deep inside the label handling. The tracking body also builds a new list for every pointer batch just to choose one update. Please separate the bookkeeping from the work, so each rule can be read and changed alone, and stop the per-batch list. What holders, callbacks, sinks and sequence builders receive must stay the same, as must the order of suspensions.

The trouble with `invokeSuspend` is that it does two jobs in the same lines. One is the coroutine protocol: restore the scope or builder from `state`, check the result, set `label`, wait, and return the suspended marker. The other is what a body does with a value once it has arrived. A mistake in the first loses or repeats a resume, and a mistake in the second follows the wrong pointer. I want to be able to read one without holding the other in my head.

The tracking body shows this best. Inside its `do` loop the code filters the batch into `pressed`, searches that list for `holder.trackedId`, falls back to `ListUtils.firstOrNull(pressed)`, writes the id and position if something was found, and finally checks whether the list was empty. Only then do the lines that matter to the protocol follow: `state = scope`, `label = 2` and the next `awaitUpdates`. The rule is simple, but it takes two loops, a nullable `tracked`, a nullable `next` and several casts to express.

The intermediate list is also waste. An `ArrayList` sized to the whole batch is allocated for every batch, although the loop only ever needs one update out of it. Pointer batches probably arrive often while a finger moves, so this is a poor place for a throwaway allocation. One pass that remembers the first pressed update and returns early on a match answers the same question.

There is repetition as well. The id and position are copied from an update to the holder in two places, once when the first update seeds the tracking and once inside the loop. The bad-resume branch, with its message about calling 'resume' before 'invoke' and its `return null`, is written out four times, once per body. Neither duplicate is wrong today, but each is a place where one copy can be changed and the others forgotten.

I considered giving each body a method of its own and reducing `invokeSuspend` to a dispatch on `switchId`. That shortens the method, but it only moves the mixture: the tracking method would still have selection rules nested inside label handling. It would also re-indent almost every line, which makes the protocol parts hard to review. Cutting between bookkeeping and work leaves the waits, the labels and the `state` assignments exactly where they are, and those are the parts I least want to disturb.

So the rule I follow is that the extracted functions never write this object's `label` or `state`. Every such assignment stays in `invokeSuspend`, next to the wait it belongs to, and I record the rule in a comment on the method. `handOverChildren` does assign `builder.state`, but that field belongs to the sequence builder and is part of handing over the iterator, so it is no exception.

For tracking I need three small functions. `track` copies the id and position of one update into the holder and serves both the seed and the loop. `findPressed` picks the update to follow. `followPressed` joins them: it tracks the chosen update and returns true, or resets the id to -1 and returns false. The loop then reads as one condition: if nothing is pressed any more, return `Unit`, otherwise go on to the next wait.

Take a batch whose pressed ids are 5 and 7, in that order, while `trackedId` is 7. The present code builds a list of both, finds 7 in the second loop, and writes its id and position. In `findPressed`, the update with id 5 is remembered as `firstPressed`, then the one with id 7 matches and is returned, so the holder gets the same values. If `trackedId` is 9, the present code finds no match and takes the first list element, id 5. The new pass reaches the end and returns `firstPressed`, which is also 5.

Released pointers need care. Suppose 7 is tracked, the batch contains 7 with `pressed` false, and 5 is pressed. The present code leaves 7 out of the list, so tracking moves to 5. `findPressed` has to test `pressed` before it compares ids, otherwise it would keep following a released pointer. If nothing in the batch is pressed, the present code leaves `trackedPosition` alone, sets `trackedId` to -1 and returns `Unit`. `followPressed` does the same on a null result and its false makes the loop return `Unit`.

The early return brings one small difference. Today every element of the batch is cast to `PointerUpdate` and asked for `pressed`, even those after the match. The new pass stops at the match. This would matter only if a batch held something other than a `PointerUpdate`, or if reading `pressed` had a side effect. Both are improbable given how the batch is used here.

In the press body, the order of effects has to survive: the down update is consumed first, then its position is wrapped in `PointerPosition` and given to the callback, and only after that is `state` cleared and `label` set to 2. `reportPress` covers the first two steps, and the clearing stays behind in `invokeSuspend`. If the callback throws, `state` and `label` are therefore left as they are today. In the sink body, `forwardPressedState` passes on the negated `isEmpty` for every batch, including repeats of the same value. Dropping repeats would be a change of behaviour that nobody asked for.

The children step has its own ordering. `state = null` and `label = 2` come before the iterator is created and handed to the builder, and I keep them there, because the builder receives this object as `nextStep` and will resume it with whatever label it holds. The present code uses a `yieldResult` variable that is either `Unit` or the suspended marker and then compares it with the marker. A Boolean says the same thing directly: false for an empty ViewGroup, which ends the body, and true when the builder has taken the iterator. The extra `group` variable can go too, because `view` is already smart-cast after the `!is ViewGroup` check.

The four bad-resume branches become `else -> return resumedBeforeInvoke()`. The explicit `return` matters in the bodies that assign `scope` inside the `when`, because the compiler must see that the `else` branch never falls through to code that reads it. The function keeps the same message and returns null, so whatever `Logger2.illegalState` does, the outcome after it is unchanged.

Tests should fix the tracking rules by value. With `trackedId` 7 and pressed ids 5 and 7 the holder stays on 7; with `trackedId` 9 it moves to 5; with 7 released and 5 pressed it moves to 5; with nothing pressed the id becomes -1, the position is kept, and the body returns `Unit`. For the other bodies I would check that consuming comes before the callback, that the sink gets one value per batch, that an empty ViewGroup ends without touching the builder's `nextIterator`, and that an unknown label still reports the same message and returns null.

@@ -5,6 +5,9 @@
  * keeps a holder's tracked pressed pointer current. Body 1 reports the first press position and
  * consumes the next update. Body 2 forwards each Initial-pass batch to a sink as a pressed flag.
  * Body 3 yields a view and then hands over an iterator of a ViewGroup's children.
+ *
+ * invokeSuspend keeps the labels and the suspension points. The work a body does on a value it has
+ * received sits in the private functions below it.
  */
 package unnamed
 
@@ -45,6 +48,11 @@
         return lambda
     }
 
+    /**
+     * Resumes the body chosen by switchId at the current label. Each branch sets state and label
+     * before it waits, so that a resume picks up right after that wait. The private functions called
+     * from here never write this object's label or state.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val mainPass = PointerPass.Main
         val suspended = COROUTINE_SUSPENDED
@@ -71,11 +79,9 @@
                             scope = state as PointerScope
                             ResultUtils.throwOnFailure(value)
                         }
-                        val first = value as PointerUpdate
                         // The first update seeds the tracked id and position before the update
                         // loop starts.
-                        holder.trackedId = first.id
-                        holder.trackedPosition = first.position
+                        track(holder, value as PointerUpdate)
                         state = scope
                         label = 2
                         value = scope.awaitUpdates(mainPass, this)
@@ -85,46 +91,12 @@
                         scope = state as PointerScope
                         ResultUtils.throwOnFailure(value)
                     }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // Each batch is filtered down to pressed updates. The one matching trackedId is
-                // preferred, otherwise the first pressed one is taken. Example: if the pressed ids
-                // are 5 and 7 and trackedId is 7, tracking stays on 7; if trackedId is 9, it
-                // switches to 5.
+                    else -> return resumedBeforeInvoke()
+                }
+
+                // The body ends with the first batch that has no pressed update left to follow.
                 do {
-                    val updates = (value as PointerUpdateBatch).updates
-                    val pressed = ArrayList<Any?>(updates.size)
-                    val size = updates.size
-                    for (index in 0 until size) {
-                        val update = updates[index]
-                        if ((update as PointerUpdate).pressed) {
-                            pressed.add(update)
-                        }
-                    }
-                    var tracked: Any? = null
-                    for (index in 0 until pressed.size) {
-                        val candidate = pressed[index]
-                        if ((candidate as PointerUpdate).id == holder.trackedId) {
-                            tracked = candidate
-                            break
-                        }
-                    }
-                    var next = tracked as PointerUpdate?
-                    if (next == null) {
-                        next = ListUtils.firstOrNull(pressed) as PointerUpdate?
-                    }
-                    if (next != null) {
-                        holder.trackedId = next.id
-                        holder.trackedPosition = next.position
-                    }
-                    // With no pressed updates, next is null, so the position keeps its last value
-                    // and only the id is reset to -1 before the body ends.
-                    if (pressed.isEmpty()) {
-                        holder.trackedId = -1L
+                    if (!followPressed(holder, value as PointerUpdateBatch)) {
                         return Unit
                     }
                     state = scope
@@ -152,23 +124,15 @@
                             scope = state as PointerScope
                             ResultUtils.throwOnFailure(value)
                         }
-                        val down = value as PointerUpdate
-                        // The down event is consumed and its position is passed to the receiver.
+                        reportPress(value as PointerUpdate)
                         // State is cleared because the label-2 resume no longer reads the scope.
-                        down.consume()
-                        val callback = receiver as ComposeCallback
-                        val position = down.position
-                        callback.invoke(PointerPosition(position))
                         state = null
                         label = 2
                         value = RemoteStub.awaitOrNull(scope, mainPass, this)
                         if (value === suspended) return suspended
                     }
                     2 -> ResultUtils.throwOnFailure(value)
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
 
                 // awaitOrNull may give null; an update is consumed only when one arrived.
@@ -197,17 +161,11 @@
                         scope = state as PointerScope
                         ResultUtils.throwOnFailure(value)
                     }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
 
                 do {
-                    val batch = value as PointerUpdateBatch
-                    // The sink receives true when PointerChecks reports the batch as not empty.
-                    val isEmpty = PointerChecks.isEmpty(batch)
-                    (receiver as PressedStateSink).accept(isEmpty.not())
+                    forwardPressedState(value as PointerUpdateBatch)
                     state = scope
                     label = 1
                     value = scope.awaitUpdates(PointerPass.Initial, this)
@@ -235,24 +193,12 @@
                         if (view !is ViewGroup) {
                             return Unit
                         }
-                        val group = view
                         state = null
                         label = 2
-                        // If the children iterator is empty, the body ends at once. Otherwise the
-                        // builder receives the iterator, state 2 and this continuation as its next
-                        // step, and the body suspends. Its resume with label 2 only checks the
-                        // result and returns Unit.
-                        val children = FlatteningIterator(IndexedIterator(3, group))
-                        val yieldResult: Any
-                        if (!children.inner.hasNext()) {
-                            yieldResult = Unit
-                        } else {
-                            builder.nextIterator = children
-                            builder.state = 2
-                            builder.nextStep = this
-                            yieldResult = suspended
-                        }
-                        if (yieldResult !== suspended) {
+                        // A ViewGroup without children ends the body at once. Otherwise the body
+                        // suspends, and its resume with label 2 only checks the result and returns
+                        // Unit.
+                        if (!handOverChildren(builder, view)) {
                             return Unit
                         }
                     }
@@ -260,10 +206,7 @@
                         ResultUtils.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // Reached after yielding the view at label 0, or after handing the children to the
                 // builder at label 1.
@@ -271,4 +214,79 @@
             }
         }
     }
+
+    /** Body 0: makes update the pointer that the holder follows. */
+    private fun track(holder: DatabaseHolder, update: PointerUpdate) {
+        holder.trackedId = update.id
+        holder.trackedPosition = update.position
+    }
+
+    /**
+     * Body 0: moves the holder's tracking on by one batch and returns whether a pointer is still
+     * pressed. With no pressed update, the position keeps its last value and only the id is reset
+     * to -1.
+     */
+    private fun followPressed(holder: DatabaseHolder, batch: PointerUpdateBatch): Boolean {
+        val next = findPressed(holder, batch)
+        if (next == null) {
+            holder.trackedId = -1L
+            return false
+        }
+        track(holder, next)
+        return true
+    }
+
+    /**
+     * Body 0: returns the pressed update matching trackedId, otherwise the first pressed one, or
+     * null when nothing in the batch is pressed. Example: if the pressed ids are 5 and 7 and
+     * trackedId is 7, tracking stays on 7; if trackedId is 9, it switches to 5.
+     */
+    private fun findPressed(holder: DatabaseHolder, batch: PointerUpdateBatch): PointerUpdate? {
+        val updates = batch.updates
+        var firstPressed: PointerUpdate? = null
+        for (index in 0 until updates.size) {
+            val update = updates[index] as PointerUpdate
+            // A released pointer is never followed, even if it is the tracked one.
+            if (!update.pressed) continue
+            if (update.id == holder.trackedId) return update
+            if (firstPressed == null) {
+                firstPressed = update
+            }
+        }
+        return firstPressed
+    }
+
+    /** Body 1: consumes the down event, then passes its position to the receiver. */
+    private fun reportPress(down: PointerUpdate) {
+        down.consume()
+        val callback = receiver as ComposeCallback
+        callback.invoke(PointerPosition(down.position))
+    }
+
+    /** Body 2: the sink receives true when PointerChecks reports the batch as not empty. */
+    private fun forwardPressedState(batch: PointerUpdateBatch) {
+        val isEmpty = PointerChecks.isEmpty(batch)
+        (receiver as PressedStateSink).accept(isEmpty.not())
+    }
+
+    /**
+     * Body 3: gives the builder an iterator of the group's children, state 2 and this continuation
+     * as its next step. Returns false, leaving the builder untouched, when there are no children.
+     */
+    private fun handOverChildren(builder: SequenceBuilder, group: ViewGroup): Boolean {
+        val children = FlatteningIterator(IndexedIterator(3, group))
+        if (!children.inner.hasNext()) {
+            return false
+        }
+        builder.nextIterator = children
+        builder.state = 2
+        builder.nextStep = this
+        return true
+    }
+
+    /** All bodies: reports a resume at a label that the body does not have. */
+    private fun resumedBeforeInvoke(): Any? {
+        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
